A Fibonacci level can carry its own line width and colors, but these are fixed once the level exists, so a user cannot restyle one. Let an existing level take a custom style and drop it again, remembering the last style, without disturbing its level value or points.

The comment above setLevel says outright that only level and screenPoints can change after construction, and getColor has no counterpart that writes. Yet the drawing views check level.useCustom and read lineColor, lineWidth and color from the level, while the tools that build levels pass false for the flag and mask 62. So a style belonging to a single level is something the renderers understand but an existing level cannot acquire. The only way round is to construct a replacement and carry level and screenPoints across by hand.

I prefer one operation that takes width, line color and color together and turns useCustom on, over separate setters. With separate setters a caller could change a color, forget the flag, and probably see nothing happen. Going back is a second operation that only turns the flag off. It keeps the three values, so a settings screen can still offer the last style. Resetting them to defaults would throw away the user's choice for no gain in drawing.

Take a level built with color Color.BLACK and the flag off. Today getColor returns Color.BLACK for the life of the object. After applying width 3f, line color Color.RED and color Color.WHITE, getColor returns Color.WHITE and the flag is true. After clearing, the flag is false and getColor still returns Color.WHITE. Clearing a level that never had a custom style leaves the flag false, so it is harmless. I pass the width through as given, with no range check.

The comment on setLevel becomes false and has to change with this. Its warning about hash-based collections now covers the style as well, since the style and its flag feed equality too. No field is added or renamed, so the stored form keeps its keys. A test should pin the flag and all three values after applying, their survival after clearing, and that level and screenPoints stay untouched throughout.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Only level and screenPoints can change after construction. Both feed equals and hashCode, so
-     * changing either while the object sits in a hash-based collection makes it unfindable there.
+     * The level, screenPoints and the custom style can change after construction. All of them feed
+     * equals and hashCode, so changing any while the object sits in a hash-based collection makes
+     * it unfindable there.
      */
     public void setLevel(double level) {
         this.level = level;
@@ -127,6 +128,19 @@
 
     public int getColor() {
         return color;
+    }
+
+    // Sets the whole style at once and turns useCustom on, so a new style is never left inactive.
+    public void applyCustomStyle(float lineWidth, int lineColor, int color) {
+        this.lineWidth = lineWidth;
+        this.lineColor = lineColor;
+        this.color = color;
+        this.useCustom = true;
+    }
+
+    // Only turns useCustom off. The width and colors stay, so the last style can be offered again.
+    public void clearCustomStyle() {
+        this.useCustom = false;
     }
 
     @Override
